The start example claims to print which broadcast each step sends, but after the Firestore rewrite it simply reads the first broadcast the application has ever sent. If MainActivity's start-up or the ringing push sends a broadcast, that one is reported as the answer's broadcast. If nothing was broadcast at all, the example throws instead of saying so. The walk-through should report the broadcasts each step actually sent: one line for the push and one for the answer, with "none" when a step sent nothing. A reader can then trust what it shows.

Right now the answered-elsewhere step prints its broadcast with `getBroadcastIntents().get(0).getAction()` on the shadow application. That list grows for the whole run. It contains every intent broadcast since `Robolectric.buildActivity(MainActivity.class).setup()`, in the order they were sent. Index 0 is therefore the oldest broadcast of the run, not the one the rewritten `calls/demo` document caused. The push step prints no broadcasts at all, although the header comment promises that each step shows which broadcast went out.

Here are two concrete runs. Suppose start-up and the push send nothing, and the answer sends one intent whose action I'll call X. Today's line prints "broadcast sent: X", which happens to be right. Now suppose the push already broadcasts something with action A, for example to tell the JavaScript side that a call is ringing. The same line prints "broadcast sent: A" after the answer, even if the answer sent X. That is plainly wrong, and the run still passes because nothing is asserted. In the third case nothing is broadcast at all. Then `get(0)` on an empty list throws IndexOutOfBoundsException, and the example fails for a reason that has nothing to do with the app misbehaving. Only a throwing call is meant to fail it.

The fix is to treat the list as a log and remember where each step starts. Before the push I read the list's size. After the push I print everything from that index on and take the new size as the start of the answer step. After the Firestore rewrite and the looper idle, I print from there to the end. A small helper does this. It takes a heading and a start index, prints the actions of `subList(from, size)`, or " none" when that slice is empty, and returns the current size so the caller can chain steps. Returning the size keeps the bookkeeping to one local int in `start()` with no extra state.

I considered simply switching to the last element, `get(size - 1)`. That still throws on an empty list. It would also hide a second broadcast if a step sends two, and it would still attribute an earlier step's broadcast to the answer when the answer sends none. Clearing the list between steps is not something the file already does, and I'd rather not depend on which shadow method resets it. Slicing by remembered index needs only `getBroadcastIntents()`, which the file already calls.

One subtlety concerns timing. The looper is idled only after the rewrite. Any broadcast the push posts to the main looper, rather than sending inline, would probably surface during that idle and be listed under the answer. I keep the existing single idle as it is, since moving it would change what the example demonstrates. The comment on it already explains why it sits where it does. I start counting after `setup()`, so start-up broadcasts are excluded from both steps rather than printed under a heading of their own.

The helper needs `android.content.Intent` for the loop variable and `java.util.List` for the local holding the shadow's list. Both are new imports. I put the java import in its own group before the `org` imports, following the grouping the file uses. The withdrawn line loses its "; broadcast sent: …" tail and becomes a plain println. The broadcasts then follow on their own line. That changes the printed text of that one line, which the task asks for. The notification prints and the withdrawn check keep exactly the expressions they use now.

If this behaviour were pinned in a real test, the cases worth checking are: a step that sends nothing reports none instead of throwing; a broadcast sent by the push is never reported for the answer; and a step that sends two broadcasts lists both in order. The example itself stays assertion-free, as its header says.

@@ -11,10 +11,13 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.facebook.react.bridge.NativeModule;
 import com.google.firebase.Timestamp;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,21 @@
             + notification.extras.getString(Notification.EXTRA_TITLE) + (text == null ? "" : " / " + text) + actions);
   }
 
+  /**
+   * Prints the actions of the broadcasts sent since index from, or none, and returns how many
+   * broadcasts have been sent so far, which is where the next step starts.
+   */
+  private static int printBroadcasts(String heading, int from) {
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    StringBuilder actions = new StringBuilder();
+    // The list holds every broadcast of the run; only those from index from on belong to this step.
+    for (Intent intent : sent.subList(from, sent.size())) {
+      actions.append(" ").append(intent.getAction());
+    }
+    System.out.println(heading + (actions.length() == 0 ? " none" : actions));
+    return sent.size();
+  }
+
   @Test
   public void start() {
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,18 +74,21 @@
     System.out.println("JS: VxtAndroidMethodsModule.mayBeMultiSim() resolved " + promise.value);
 
     System.out.println("Firebase: \"incomingCall\" push for calls/demo, which is ringing");
+    // Broadcasts sent while MainActivity started belong to no step, so counting starts here.
+    int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     CallPushTest.doc("demo").set(CallPushTest.ringing());
     CallPushTest.push("demo");
     ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     print("Posted notification 101", notifications.getNotification(VxtFirebaseMessagingService.INCOMING_CALL_NOTIFICATION_ID));
+    broadcasts = printBroadcasts("Broadcasts sent for the push:", broadcasts);
 
     System.out.println("Firestore: calls/demo answered by user2 on another device");
     CallPushTest.doc("demo").set(CallPushTest.call("inbox1", CallPushTest.party("inbox",
             "startTimestamp", Timestamp.now(), "answerTimestamp", Timestamp.now(), "uid", "user2")));
     // Idling lets the rewritten document's snapshot arrive before the checks below.
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("Notification 101 withdrawn: " + (notifications.getNotification(VxtFirebaseMessagingService.INCOMING_CALL_NOTIFICATION_ID) == null)
-            + "; broadcast sent: " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    System.out.println("Notification 101 withdrawn: " + (notifications.getNotification(VxtFirebaseMessagingService.INCOMING_CALL_NOTIFICATION_ID) == null));
+    printBroadcasts("Broadcasts sent for the answer:", broadcasts);
     print("Posted notification 102", notifications.getNotification(VxtFirebaseMessagingService.ANSWERED_ELSEWHERE_NOTIFICATION_ID));
   }
 }
